State updates in the inbox state repo each stand alone, which causes two problems. Marking read and clearing, which callers do back to back, publishes a half-finished state in between, so readers can render it. Also, two threads updating at the same moment can both start from the same state, and the later one silently wipes out the other's change.

We want a way to apply several updates as one change with at most one emission, including a ready-made one for marking read and clearing together. Updates from different threads must never overwrite each other. Existing single-update calls should keep working as they are.

Today applyUpdate is the unit of change. It reads the current value from the store, seeds an InboxViewStateBuilder with it, runs one updater, builds the next state and emits it when matchesFields says the two differ. That suits one isolated change, but it offers nothing larger than one updater, and nothing ties the read at the top to the emit at the bottom.

The first gap shows in how the repo is used. ChangeHandler and ShowMoreOrLessAction both call markRead and then clearState straight after. Say the store holds S0, the first updater turns it into S1 and the second turns S1 into S2, all three different. Under the present lines S1 is emitted and then S2, so anything reading stateFlow can catch S1, a state nobody meant to show. I want S0 to be followed directly by S2, with one emission.

The second gap is a plain read-then-write race. Suppose one thread calls setSyncToken("t1") while another calls clearState. Both can read S0 before either emits. Each then builds from S0, and whichever emits last replaces the other's result, so the token or the clearing is gone without any error. Whether the current callers really run on different threads I would have to check, but a shared state holder should not depend on them staying on one. Grouping updates also lengthens the time between read and emit, so I would rather close this hole at the same time than make it wider.

For grouping I choose a variadic applyUpdates that takes the same Consumer3 objects applyUpdate already accepts, and let applyUpdate hand its one updater over to it. That leaves a single code path for comparing, emitting and tracing. A begin and end pair on the repo would also work, but it adds a mode that somebody can forget to leave. On top of it I add markReadAndClear, because that pair is the one known to travel together, and callers should not have to construct the ActionConsumer9 objects with 14 and 15 themselves.

Inside a batch there are two ways to run the updaters: all against one builder, or each against a fresh builder seeded with the state the previous one built. The shared builder saves a few objects, but an updater might behave differently on a half-filled builder than on one copied from a finished state, and I have not checked every updater for that. Rebuilding at each step gives every updater the kind of input it gets now, so the batch ends where separate calls would. The extra objects are small change for a handful of updaters.

For the race I use a private lock held from the read until after the emit. Releasing it before emitting would let two results be published in the wrong order, which is the same loss again. The store is a private field, so the lock only has to cover this method. Java monitors are reentrant, so an updater that itself calls back into the repo on the same thread does not block on itself. The cost is that a second thread now waits for the first, and that a reader which runs directly inside emit would run with the lock held; I should check that no such reader blocks on another thread that is updating.

The comparison moves from each update to the whole batch. Two updaters that cancel each other out, taking S0 to S1 and back to a state with the same fields as S0, emit nothing, where separate calls emit twice. An empty batch compares the current state with itself and should likewise emit nothing. If the second updater throws, the first one's result is not published either, which is what one step ought to mean; the exception still goes through the existing catch block, which closes the span and rethrows.

Existing callers of applyUpdate and the setters compile unchanged, and a single call still gives one comparison and at most one emission. The span keeps its name, updateState, but covers a whole batch and also any time spent waiting for the lock. ChangeHandler and ShowMoreOrLessAction keep publishing the state in between until they move to the combined call, which is a separate step.

Tests should pin down that markReadAndClear ends in the same state as markRead followed by clearState while emitting once at most, that a batch with a throwing second updater leaves the store's value as it was, and that a batch which cancels itself out emits nothing. For the race, an updater that blocks on a latch while a second thread applies another one makes the overlap deterministic: both changes must be present in the final state.

@@ -2,7 +2,8 @@
  * Keeps an InboxViewState in memory in a StateStore and exposes it read-only through stateFlow.
  * Each setter wraps its argument in a consumer, and applyUpdate runs that consumer against a
  * builder copied from the current state. A new state is emitted only when it differs from the
- * current one.
+ * current one. applyUpdates runs several consumers as one step with at most one emission, and
+ * steps from different threads run one after another.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private static final TagLogger LOGGER = TagLogger.forName("AiInboxInMemoryStateRepo");
 
     private final StateStore store;
+    /** Held from reading the current state until the next one is emitted. */
+    private final Object updateLock = new Object();
     public final ReadOnlyStateView stateFlow;
 
     /**
@@ -34,6 +37,14 @@
         applyUpdate(new ActionConsumer9(15));
     }
 
+    /**
+     * Does the work of markRead followed by clearState with at most one emission, so readers
+     * never see the state between the two.
+     */
+    public final void markReadAndClear() {
+        applyUpdates(new ActionConsumer9(14), new ActionConsumer9(15));
+    }
+
     public final void setSyncToken(String syncToken) {
         applyUpdate(new InboxActionConsumer(syncToken, 5));
     }
@@ -47,24 +58,36 @@
     }
 
     /**
-     * Builds the next state from a builder seeded with the current value and compares the two with
-     * matchesFields, so a no-op update does not notify subscribers. The trace span is closed on
+     * Applies a single update; see applyUpdates.
+     */
+    public final void applyUpdate(Consumer3 updater) {
+        applyUpdates(updater);
+    }
+
+    /**
+     * Runs the updaters in order, each against a builder seeded with the state the one before it
+     * built. Only the last state is compared with the current value, using matchesFields, so
+     * neither the states in between nor a no-op batch notify subscribers. If an updater throws,
+     * nothing from the batch is emitted. The trace span is closed on
      * both paths. If closing fails after an exception, that failure is added as suppressed so the
      * original exception still propagates.
      */
-    public final void applyUpdate(Consumer3 updater) {
+    public final void applyUpdates(Consumer3... updaters) {
         TraceSpan trace = LOGGER.info().beginSpan("updateState");
         try {
-            StateStore store = this.store;
-            InboxViewState current = (InboxViewState) store.getValue3();
-            InboxViewStateBuilder builder = new InboxViewStateBuilder(current);
-            updater.accept(builder);
+            synchronized (updateLock) {
+                InboxViewState current = (InboxViewState) store.getValue3();
+                InboxViewState next = current;
+                for (Consumer3 updater : updaters) {
+                    InboxViewStateBuilder builder = new InboxViewStateBuilder(next);
+                    updater.accept(builder);
+                    next = builder.buildInboxViewState();
+                }
 
-            InboxViewState next = builder.buildInboxViewState();
-
-            // Only publish when the state actually changed.
-            if (!current.matchesFields(next)) {
-                ((MutableStateFlowImpl) store).emit(next);
+                // Only publish when the batch as a whole changed the state.
+                if (!current.matchesFields(next)) {
+                    ((MutableStateFlowImpl) store).emit(next);
+                }
             }
         } catch (Throwable e) {
             try {
